When a user picks another day on the driving statistics screen, the date label switches at once, before the data for that day has arrived. If the load then fails, the new date stays above the old day's figures. If two picks overlap, a late reply for the first day can end up under the second day's label. The label should always name the day whose figures are listed, so it should change only when that day's data is shown. Replies for a day the user has since replaced should leave the screen alone, including messages and the progress dialog.

The label and the list are two halves of one statement: these figures belong to this day. In the present code they move at different times. onSaveSelectedDate formats the picked date into dateSelected, writes it straight to tvDateChoose, and only then calls obtainNetworkData. The list is rebuilt much later, in handleSuccess, and only for a reply with code "200". Everything between those two moments is a window in which the screen can claim something untrue.

The plainest case is a failed load. Say the list shows 2024-05-10 and the user picks 2024-05-03. The label is built from "2024", "05" and "03" and shown immediately. If the reply has another code, handleSuccess closes the dialog, shows 数据获取失败 and leaves the label and the list as they are; if the call errors, handleError closes the dialog and shows the error code. Neither puts the label back, so once the message is gone the user reads the figures of the 10th under the 3rd. Driving data looks much alike from day to day, so nothing hints that it is wrong.

The second case comes from dateSelected being a single field shared by all requests. Say the user picks 2024-05-03 and then 2024-05-04 before the first reply is in, and the replies come back in reverse order. The reply for the 4th rebuilds the list correctly. Then the reply for the 3rd calls initView with TAG_FROM_SELECT, while dateSelected still holds the label of the 4th, so the 3rd's figures appear under the 4th. Whether this can happen in practice depends on whether the progress dialog can be dismissed while a load runs, which still has to be checked in the base activity, but the callback itself does nothing to prevent it.

I could keep the early label and restore the old text on failure. That needs the previous label saved somewhere and put back in both the non-200 branch and handleError, and with two picks in flight the saved text may itself belong to a day that never loaded. It is simpler not to touch the label until there is data to go with it. So onSaveSelectedDate only formats the label and passes it on with the date, and handleSuccess stores it in dateSelected right before initView runs. In the failed example dateSelected and tvDateChoose are never written, so the label still names the 10th, which is what the list holds.

Carrying the label with each request is enough to keep label and list in agreement, but not to respect the user's last choice: in the reversed example the screen would end on a correctly labelled 3rd although the 4th was wanted. I therefore also remember the date of the newest request in dateRequested and compare it when a reply lands. With "2024-05-04" remembered, the late reply for "2024-05-03" does not match and leaves the list alone. Comparing dates rather than counting requests means that picking the same day twice accepts either reply, which is harmless because both describe the day asked for.

A superseded reply should also not close the progress dialog or raise a message, since both would seem to speak about the day now loading. So the check covers the dismissDialog call and the failure message in handleSuccess, and returns early in handleError. The newest request still closes the dialog on either path. Passing the URL and reply to requestCXZHData stays outside the check, so that forwarding happens for every reply as it does today.

The one visible difference on a normal load is that the label changes together with the list instead of while the progress dialog is up. Other screens start this activity with an intent, and showing the initial bean under today's date does not go through any of this. The class comment and the one on dateSelected describe the old order, so they need to follow.

A test should pin down four things: a 200 reply changes label and list together, a non-200 reply and an error each leave the label as it was, and with two picks answered in reverse order the second day remains in both. It is also worth asserting that a superseded error shows no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's driving statistics in a vertical list and lets the user pick another day to load
  * from the network. On creation the bean passed in the intent is shown under today's date. A
- * chosen date goes through onSaveSelectedDate, which checks it, updates the date label and calls
- * obtainNetworkData. A reply with code "200" re-runs initView with the new bean and the remembered
- * label text, while any other reply or an error shows a message instead.
+ * chosen date goes through onSaveSelectedDate, which checks it and calls obtainNetworkData. A reply
+ * with code "200" re-runs initView with the new bean and the label of its own date, while any other
+ * reply or an error shows a message and keeps the old label. Replies for a date that has been
+ * replaced by a later pick change nothing on screen.
  */
 package com.brisalor.android.obd.statistics;
 
@@ -49,10 +50,14 @@
 
     private DateTimeSelectorDialogBuilder dialogBuilder;
     /**
-     * Formatted label of the last accepted date, stored so initView can show it again after a
-     * successful load.
+     * Formatted label of the picked date whose data is in the list, set when that data arrives so
+     * that initView can show it.
      */
     private String dateSelected;
+    /**
+     * Date sent with the newest request, used to tell replies that a later pick has replaced.
+     */
+    private String dateRequested;
 
     private MyDrivingStatBean mMyDrivingData;
 
@@ -105,11 +110,11 @@
         } else {
             // The substrings expect a "YYYY-MM-DD" shape: 0..4 gives the year, 5..7 the month and
             // 8..10 the day. A string shorter than ten characters throws.
-            dateSelected = getString(R.string.value_selector_date,
+            String label = getString(R.string.value_selector_date,
                     selectedDate.substring(0, 4), selectedDate.substring(5, 7), selectedDate.substring(8, 10));
-            tvDateChoose.setText(dateSelected);
 
-            obtainNetworkData(selectedDate);
+            // The label on screen changes only when the data for this date is shown.
+            obtainNetworkData(selectedDate, label);
         }
     }
 
@@ -134,7 +139,8 @@
     }
 
 
-    private void obtainNetworkData(String date) {
+    private void obtainNetworkData(final String date, final String label) {
+        dateRequested = date;
         showDialog("数据获取中,请稍后...");
         final CarNetService cns = ServiceManager.getInstance().getService(CarNetService.class);
         MyDrivingStatRequest mdsr = new MyDrivingStatRequest();
@@ -147,12 +153,16 @@
         cns.getMyDrivingStat(mdsr, new UICallbackListener<Data<MyDrivingStatBean>>(this) {
             @Override
             public void handleSuccess(Data<MyDrivingStatBean> response) {
-                // Only code "200" rebuilds the list.
-                dismissDialog();
-                if (response != null && response.getCode().equals("200")) {
-                    initView(response.getData(),TAG_FROM_SELECT);
-                } else {
-                    showMsgInfo("数据获取失败");
+                // A reply for a date that a later pick has replaced leaves the screen alone.
+                if (date.equals(dateRequested)) {
+                    dismissDialog();
+                    // Only code "200" rebuilds the list, and the label changes together with it.
+                    if (response != null && response.getCode().equals("200")) {
+                        dateSelected = label;
+                        initView(response.getData(),TAG_FROM_SELECT);
+                    } else {
+                        showMsgInfo("数据获取失败");
+                    }
                 }
 
                 // Any exception while passing the URL and reply to requestCXZHData is caught here,
@@ -165,8 +175,11 @@
 
             @Override
             public void handleError(ErrorCode errorCode) {
-                // The progress dialog opened at the start of obtainNetworkData is closed on both
-                // the success path and the error path.
+                if (!date.equals(dateRequested)) {
+                    return;
+                }
+                // The progress dialog of the newest request is closed on both the success path and
+                // the error path.
                 dismissDialog();
                 showMsgInfo("code:" + errorCode.getCode() + " " + errorCode);
             }
